An event that was given only a fragment or a view cannot say which activity it belongs to: asking for its activity yields null, so each tracker tool has to work that out from the view's context itself. The event configuration should be able to answer this from whatever live page object it holds. The existing activity getter must keep returning only what was set explicitly.

Today `getActivity` has one source apart from its hook: `activityRef?.get()`. If nobody set an activity, or the weakly held one has been collected, the answer is null, even when the same event holds a fragment or a view that is on screen inside an activity. I know of a marquee tool that reads `event.getActivity()` and also derives an activity from the context of `event.getView()` through a shared helper. That knowledge fits better on the event, which holds all three objects and can choose between them consistently.

The obvious shortcut is to put the fallback inside `getActivity` itself, but I don't want that. A null there currently says that no explicit activity is available, and the service that handles visible fragments reads both the activity and the fragment from the event, so it probably distinguishes the two cases. A separate method, `findHostActivity`, leaves that meaning alone and lets callers opt in. It goes through `getActivity`, `getFragment` and `getView` rather than the raw references, so the hook in `getActivity` still has its say. I give the new method no hook call of its own, because those calls carry numeric ids that I should not make up by hand.

The order is explicit activity first, then the fragment's `activity`, then the view's context. An explicit value is the caller's own statement, so it wins. A fragment knows its host directly. The view comes last because its context needs interpreting: themed widgets often carry a `ContextWrapper` around the activity rather than the activity itself, so a plain cast would miss them. A small private helper follows `baseContext` until it meets an `Activity` or runs out of wrappers.

Take an event built with only `setView(button)`, where the button's context is a `ContextThemeWrapper` around a `MainActivity`. `getActivity()` gives null and goes on doing so, while `findHostActivity()` unwraps one level and gives the `MainActivity`. If the view was inflated with the application context, the walk passes the `Application`, reaches a base context that is not a wrapper, and the result is null. With an activity set explicitly and still alive, both methods return that same object, whatever the view says.

A detached fragment has a null `activity`, so the search moves on to the view instead of stopping there. An event with none of the three, such as one describing only a network request, gets null without an exception. The result is an ordinary strong reference, so callers should use it and let it go rather than store it; the event itself keeps nothing new. Tests should pin down the precedence between the three sources, the detached fragment falling through to the view, a context wrapped more than once, the application-context case, and that `getActivity` still returns null when only a view is set.

@@ -9,6 +9,8 @@
 package com.dradenor.doraemon.tracker.config
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
@@ -169,6 +171,32 @@
         return activityRef?.get()
     }
 
+    /**
+     * Returns the activity this event belongs to: the one set explicitly, else the one hosting the
+     * fragment, else the one behind the view's context. Returns null when none of them leads to an
+     * activity. Unlike getActivity, this also answers for events that only carry a fragment or view.
+     */
+    fun findHostActivity(): Activity? {
+        return getActivity()
+            ?: getFragment()?.activity
+            ?: unwrapActivity(getView()?.context)
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the activity, so the chain of base contexts
+     * is followed until an activity turns up or there is nothing left to unwrap.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun getFragment(): Fragment? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11056, arrayOf(), Fragment::class.java)
         if (result.isSupported) {
